The file cache throws away everything once it grows too large. When it passes 50 MiB on a volume with less than 200 MiB free, or passes 200 MiB at all, the whole directory is wiped. Every cached image and XML file then has to be downloaded again, including ones written a moment ago. The cache should instead drop its oldest-written files first and stop once it is back well under the limit that was crossed, keeping recent content. The explicit "clear cache" action should still empty everything. The cache should also stay usable while it shrinks.

Today the size check runs once on a background thread started by the constructor. It measures the cache with `dirSize(cacheDir)` and then applies two rules. If the cache is over 50*1024*1024 bytes and the free space reported by `StatFs` is under 200*1024*1024, it calls `clear(context)`. Separately, if the measured size is over 200*1024*1024, it calls `clear(context)` again. `clear` goes through `clearDir`, which deletes every file and empties every subdirectory. So the reaction to being slightly too big is the same as the reaction to the user pressing clear: the cache goes to zero.

That is the weakness I want to fix. The cache is only useful because recently fetched files survive. A wipe triggered by a cache at 51 MiB on a tight device discards the image the user looked at a second ago, along with files that have not been read in weeks. Those files all get fetched again on the next screen. What the check really needs is eviction: remove files from the old end until the cache is comfortably below the limit, and leave the rest.

For "old" I use the file's modification time as seen by `File.lastModified()`. `getFile` only builds a `File` from the url's hash code and does not touch the file, so this is the time the file was last written, not last read. I considered having `getFile` bump the modification time to get true least-recently-used order. I am not doing that. It would give a plain lookup a side effect on disk, and the XML loader probably reads cached files through this method, so it may rely on the modification time to judge freshness. Changing that would quietly change its behaviour. Oldest-written-first is an honest description of what this code can know, and the task is phrased that way.

The explicit wipe stays exactly as it is. The menu action calls `clear(activity)` and the launch test calls `clear(...)` on the shared instance, and both mean "empty the cache". So `clear` and `clearDir` are not touched. Eviction becomes a new public method, `trimToSize(long maxBytes)`, which returns the number of bytes left. Only the size check calls it for now, but it is public in case the app later wants to shrink the cache on demand.

Inside `trimToSize` I first walk the cache directory recursively and collect every file together with its length and modification time. The times and sizes are read once, into a small private `CacheEntry` holder, and the sort then works on those stored values. If the comparator called `lastModified()` directly, a file rewritten by the image loader during the sort could change its key mid-sort. That can break the comparator contract and make `Collections.sort` throw. Reading the length once also means the running total cannot drift when a file changes size while we are deleting. The walk skips null entries, where `clearDir` stops at one, and returns quietly when `listFiles()` gives null, as `dirSize` and `clearDir` already do.

If the collected total is already at or under `maxBytes`, the method returns it without sorting. Otherwise it sorts oldest first. `Collections.sort` is stable, so files with equal times keep the order in which they were listed. It then deletes files from the front while the total is still above the target. A successful delete subtracts that file's stored length. A failed delete is logged with the same message `clearDir` uses and the method moves on to the next file, so one stuck file cannot stop the trim. If enough deletes fail, the returned total can stay above the target, and the caller sees that from the return value.

Subdirectories are not removed, only the files inside them. Files from `getFile` sit directly in `cacheDir`, so the cache is probably flat in practice. Pruning directories would add behaviour that nothing here needs, and the doc comment says so plainly.

For the targets I trim to half of whichever limit was crossed. For the low-space rule that is 25 MiB, and for the hard rule it is 100 MiB. Trimming only to just under the limit would leave the cache over it again after the next few downloads. Every construction would then repeat the scan and the eviction. Half the limit gives headroom and still keeps a good share of the recent content. The limits become named `long` constants, `LOW_SPACE_CACHE_LIMIT`, `LOW_SPACE_THRESHOLD` and `HARD_CACHE_LIMIT`. Their values match the old literals (52,428,800, 209,715,200 and 209,715,200 bytes), so the conditions that trigger action do not change. The comparisons also keep their exact form: strictly greater than the cache limits and strictly less than the free-space threshold.

There is one ordering detail in the runnable. The old comment points out that the 200 MiB rule uses the size measured before any clear, which was harmless when the first rule emptied everything. With trimming it would be wrong. After a low-space trim down to 25 MiB, the hard rule would still see the old measurement and trim a second time for nothing. So I introduce a local `remaining`, start it at the measured `cacheSize`, set it from the return value of the low-space trim, and test `remaining` in the hard rule. If `StatFs` rejects the path and throws `IllegalArgumentException`, `remaining` keeps the measured size and only the hard rule applies, as before. The info log still prints `cacheSize`, the measured size, so its text does not change.

Two examples. Suppose the cache holds 600 files of 102,400 bytes each, which is 61,440,000 bytes, and the volume has 150 MiB free. Today the low-space rule fires and the cache ends at 0 bytes. With the new code the same rule fires and calls `trimToSize(26214400)`. The total must fall by at least 35,225,600 bytes, which is exactly 344 files. After the 344 oldest are gone, 256 files and 26,214,400 bytes remain, which meets the target, so the loop stops. The hard rule then sees 26,214,400 and does nothing. Second example: a 250 MiB cache of 262,144,000 bytes with 1 GiB free. The low-space rule does not apply because free space is not below the threshold. `remaining` is 262,144,000, which exceeds 209,715,200, so the cache is trimmed to 104,857,600 bytes instead of being wiped.

Concurrency needs some thought, because the check runs on its own thread while the image loader may be writing and the menu may be clearing. A file being written right now has the newest time, so it sorts last and is the least likely to be evicted. If the user clears the cache during a trim, some deletes in the trim fail because the files are already gone. Those failures are logged and skipped and nothing throws. I am not adding locking. `clear` has none today, and serialising cache access is a separate concern from how eviction chooses files.

The remaining changes are wording. The class comment and the runnable's comment both say the directory is cleared when full, which is no longer true, so both now describe trimming the oldest files. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class in the same style as the existing `Runnable`. It compares longs by hand because `Long.compare` is not available on older Android levels.

A test should pin down the eviction order and the return value. Using the Robolectric application as the launch test does, it would write a few files through `getFile`, give each a distinct time with `setLastModified`, and call `trimToSize` with a budget that fits only the newest ones. It would then assert that the oldest files no longer exist, the newest do, and the returned total equals the sum of the survivors' lengths. A second case should check that a budget at or above the current size deletes nothing and returns the full total. A third should check that `clear` still leaves the directory empty.

@@ -7,9 +7,13 @@
 import com.obvotra.components.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Saves images in the disk, clears the directory if it is full
+ * Saves images in the disk, removes the oldest files when the directory grows too large
  *
  */
 public class FileCache {
@@ -19,6 +23,13 @@
 	 * whatever context they pass.
 	 */
 	private static FileCache instance = null;
+
+	/** Cache size above which old files are removed when the volume is short of space */
+	private static final long LOW_SPACE_CACHE_LIMIT = 50L*1024*1024;
+	/** Free space on the volume below which it counts as short of space */
+	private static final long LOW_SPACE_THRESHOLD = 200L*1024*1024;
+	/** Cache size above which old files are removed whatever the free space */
+	private static final long HARD_CACHE_LIMIT = 200L*1024*1024;
 
 	private File cacheDir;
 	private Context context;
@@ -54,7 +65,7 @@
 
 
 	/**
-	 * Runnable which checks the size of the directory, and if it is full, clears it
+	 * Runnable which checks the size of the directory, and if it is too large, removes its oldest files
 	 */
 	private Runnable checkCacheSize = new Runnable() {
 
@@ -64,6 +75,7 @@
 			//check the directory size
 			if (context!=null){
 				long cacheSize = dirSize(cacheDir);
+				long remaining = cacheSize;
 				try {
 					if(context != null && IOUtils.getCacheDirectory(context) != null){
 						StatFs stat = new StatFs(IOUtils.getCacheDirectory(context).getAbsolutePath());
@@ -73,18 +85,19 @@
 						double sdAvailSize = (double)stat.getAvailableBlocks()
 								* (double)stat.getBlockSize();
 
-						// Clears when the cache exceeds 50 MiB (52,428,800 bytes) and less than
-						// 200 MiB is free on that volume.
-						if (cacheSize>50*1024*1024 && sdAvailSize < 200*1024*1024) clear(context);
+						// When the cache exceeds 50 MiB (52,428,800 bytes) and less than 200 MiB is
+						// free on that volume, the oldest files go until 25 MiB is left.
+						if (cacheSize>LOW_SPACE_CACHE_LIMIT && sdAvailSize < LOW_SPACE_THRESHOLD)
+							remaining = trimToSize(LOW_SPACE_CACHE_LIMIT/2);
 						Utils.log_i("filecache"," free: "+sdAvailSize+" cachedir:"+cacheDir+" size:"+cacheSize+"B");
 					}
 				} catch (IllegalArgumentException e) {
 					// If StatFs rejects the path, only the 200 MiB rule below applies.
 					Utils.log_e("filecache","Error checking available space");
 				}
-				// Above 200 MiB the cache is cleared whatever the free space. This uses the size
-				// measured before any clear above.
-				if (cacheSize>200*1024*1024) clear(context); 
+				// Above 200 MiB the oldest files go whatever the free space, until 100 MiB is
+				// left. This uses the size left after any trim above.
+				if (remaining>HARD_CACHE_LIMIT) trimToSize(HARD_CACHE_LIMIT/2);
 			}
 		}
 	};
@@ -143,6 +156,42 @@
 		}
 	}
 
+
+	/**
+	 * Removes the oldest files of the cache directory, by last modification time, until the
+	 * files left take at most maxBytes. Subdirectories are kept, only files inside them go.
+	 * @param maxBytes size the cache should not exceed afterwards
+	 * @return size in bytes of the files left in the cache
+	 */
+	public long trimToSize(long maxBytes){
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		if(cacheDir != null)
+			collectFiles(cacheDir, entries);
+
+		long total = 0;
+		for (int i=0; i<entries.size(); i++)
+			total += entries.get(i).length;
+		if (total <= maxBytes)
+			return total;
+
+		// Oldest first. Times are read once, so files touched meanwhile cannot upset the sort.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+
+		for (int i=0; i<entries.size() && total > maxBytes; i++){
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				total -= entry.length;
+			} else {
+				Utils.log_e("FileCache", "Cache File not deleted " + entry.file.getName());
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Returns the size of a directory
@@ -174,4 +223,39 @@
 		return 0;
 	}
 
+	/**
+	 * Adds every file under a directory, with its size and modification time, to a list
+	 * @param dir directory to walk
+	 * @param out list receiving the files
+	 */
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		File[] fileList = dir.listFiles();
+		if (fileList == null)
+			return;
+		for (int i = 0; i < fileList.length; i++) {
+			File f = fileList[i];
+			if (f == null)
+				continue;
+			if (f.isDirectory())
+				collectFiles(f, out);
+			else
+				out.add(new CacheEntry(f, f.lastModified(), f.length()));
+		}
+	}
+
+	/**
+	 * A cached file with the size and modification time read when the cache was scanned
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
+
 }
